The per-type statistics object carries a score with its total score, and a count with its total count, but it cannot say what share of the total either one is. Any screen that wants a percentage has to do the arithmetic itself and remember to protect against a total of zero. Please let the object report both figures as percentages, with fractions kept, and give 0 when the total is zero or negative. Values above the total should not be capped. Existing accessors and the parcelled form must stay exactly as they are.

This bean hands out stored values and nothing else. getScore returns the stored score, its neighbours return the count and the total count, and a reader who wants to know how well a type went has to put two of those together. The pairs clearly belong to each other, since the header itself describes the object as a score, counts and totals, yet the relation between them is left entirely to whoever holds the object.

That cost is already being paid. YQPayMissionTestResultActivity checks that the total score is above zero, then multiplies the score by 100.0 and divides by the total. The rule is small, but it has two parts that are easy to lose when it is written again elsewhere: the guard on the total, and the use of floating point. For the counts the second part matters more, because both are ints and a careless division throws the fraction away before anyone multiplies by a hundred.

I want the bean to answer the question itself, with one percentage for the score and one for the count. Both come from a single private helper that takes a part and a total, so the guard and the formula exist once. The alternative of storing the percentages as fields next to the raw values is worse: the setters for score, total score, count and total count would have to refresh them, and they would either need a place in the parcel or have to be recalculated after reading. Working them out on each call is one comparison, one multiplication and one division, so there is nothing worth saving.

Take a score of 7.5 with a total score of 10. Today the object can only give back 7.5 and 10, and the caller does the rest; with the new accessor it gives 75.0. Take a count of 3 with a total count of 8. Plain int division of what the accessors return gives 0, while the new accessor gives 37.5, because the helper receives the count as a double and multiplies by 100.0 before dividing.

The empty case needs a decision. A freshly constructed bean has every number at zero, and dividing a double zero by zero would yield NaN, which looks bad in a label and spreads through any later arithmetic. I return 0 whenever the total is zero or below, using the same boundary as the existing check on the result screen. The price is that 0 can mean either nothing scored or nothing to score; a caller that needs to tell them apart can still look at the total, and the accessor's comment says what a missing total gives.

I leave values above the total alone. A score of 12 out of 10 comes back as 120.0, not 100.0. Bonus marks may or may not be possible here, and the bean is the wrong place to hide a surprising figure; a progress bar that needs an upper bound can apply its own. Rounding stays out for the same reason: the result screen already formats the numbers it displays, and rounding early would only lose precision.

The parcel must not change. writeToParcel writes the values in a fixed order that the reading constructor has to match, and both percentages follow completely from four values that already travel in it. So nothing is written for them, and I say so in the header and beside the writes, since a new accessor without a matching write could otherwise look like an oversight. One thing still has to be checked: if some mapper elsewhere builds JSON from getters and not from fields, it would probably pick up two extra properties.

Tests should pin 7.5 of 10 as 75.0 and 3 of 8 as 37.5, the second to catch a slide into int division. They should also cover a zero total and a negative total, both giving 0, and a score above its total giving more than 100. A trip through a Parcel should return the same percentages on the other side, which confirms that the raw values are enough to rebuild them. Callers that keep doing their own arithmetic are unaffected and can move over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds per-type statistics (type name, score, counts, totals and a subjective flag) as a plain
  * bean that Android can pass between components through a Parcel. writeToParcel and the Parcel
- * constructor are a matched pair and must stay in step.
+ * constructor are a matched pair and must stay in step. The percentages it reports are derived from
+ * the stored values on every call, so they have no field of their own and never travel in the
+ * Parcel.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -57,8 +59,24 @@
         return count;
     }
 
+    /**
+     * Returns count as a percentage of totalCount, with the fraction kept. The result is 0 when
+     * there is no positive totalCount to compare with.
+     */
+    public double getCountPercent() {
+        return percentOf(count, totalCount);
+    }
+
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a percentage of totalScore, unrounded. The result is 0 when there is no
+     * positive totalScore to compare with, and it exceeds 100 when score is above totalScore.
+     */
+    public double getScorePercent() {
+        return percentOf(score, totalScore);
     }
 
     public int getTotalCount() {
@@ -109,6 +127,18 @@
         this.type = type;
     }
 
+    /**
+     * Shared rule for all percentages of this class. The part is taken as a double so that int
+     * counts are not cut down by integer division, and a total of zero or less gives 0 instead of
+     * NaN or infinity.
+     */
+    private static double percentOf(double part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (part * 100.0) / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored values are written. The percentages follow from score, totalScore, count and
+        // totalCount, so the receiving side works them out again by itself.
         dest.writeDouble(score);
         dest.writeInt(totalScore);
         dest.writeByte((byte) (subjective ? 1 : 0));
